When a received channel mask contains bits that match no valid channel, the error only gives the mask itself, so whoever diagnoses it must work out the offending bits by hand. The error should also say which bit positions have no valid channel. Which masks are accepted must not change.

convertU8ToList compares the received mask with foundChannels, the sum of the bits that belong to valid channels, and throws a ServiceException when they differ. The message holds a fixed prefix and channelMaskU8.toDebugInfo(), which probably renders the raw value. At that point the method already has everything needed to tell which bits are wrong, but it discards that. The reader of the error has to convert the mask to binary and compare it with the valid codes, although a bit index is exactly a channel code and is what one wants to know.

I keep the check and the exception type as they are and only extend the message. The unmatched part is the mask with foundChannels cleared out of it, and a small private helper turns that into bit indexes, lowest first. Returning the valid channels and ignoring the rest would be another way to deal with such masks, but it would hide a malformed reply and change what callers get, so I leave the rejection in place. Printing the remainder as a number would be shorter, yet it would still leave the conversion to the reader. The helper joins the indexes with PapStringBuilder, so several bad bits stay readable.

With valid codes 11 and 16, the mask 0x10800 gives both channels today and still does, because the comparison is untouched. The mask 0x10801 fails today with only the prefix and the debug text; afterwards the same message continues with ", bits without a valid channel: 0". A mask of 0x3 under the same valid codes names bits 0 and 1. The helper shifts 1L rather than an int, so bit 31 is tested as a positive value, and it stops at 32 positions because the mask is a U32.

The old message text stays as the start of the new one, so anything matching on that beginning still works; code comparing the whole text would notice, and that should be checked. The method comment gains the new behaviour. A test should pin the named index for one stray bit, the ascending order for several, and that a fully valid mask raises nothing.

@@ -80,7 +80,8 @@
      * Tests each valid channel's bit and sums the bits it finds; if that sum differs from the
      * mask, the mask had bits for no valid channel and a ServiceException is thrown. For example,
      * with valid codes 11 and 16, 0x10800 yields both channels, while 0x10801 leaves bit 0
-     * unmatched and fails. The result follows getValidChannels order, not bit order.
+     * unmatched and fails with a message that names bit 0. The result follows getValidChannels
+     * order, not bit order.
      */
     private List<ApCmdChannel> convertU8ToList(ApCmdU32 channelMaskU8) throws ServiceException {
         long foundChannels = 0;
@@ -96,10 +97,26 @@
         }
 
         if (channelMaskU8.toLong() != foundChannels) {
-            throw new ServiceException("Invalid channel mask received: " + channelMaskU8.toDebugInfo());
+            long unmatchedBits = channelMaskU8.toLong() & ~foundChannels;
+            throw new ServiceException("Invalid channel mask received: " + channelMaskU8.toDebugInfo()
+                    + ", bits without a valid channel: " + listBitIndexes(unmatchedBits));
         }
 
         return tmpChannels;
+    }
+
+    /**
+     * Lists the index of each set bit among the lowest 32, lowest first, so 0x3 gives 0 and 1.
+     */
+    private String listBitIndexes(long bits) {
+        PapStringBuilder sb = new PapStringBuilder();
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if ((bits & (1L << index)) != 0) {
+                sb.addSeparatorIfNotEmpty();
+                sb.append(String.valueOf(index));
+            }
+        }
+        return sb.toString();
     }
 
     /**
